Every top-up call in the use case is hard-wired to do its work on the RxJava I/O scheduler and deliver results on the Android main thread. That makes the class awkward to exercise outside a running Android app. A unit test of the presenter or of the use case cannot make the chains run synchronously or on a controlled scheduler. It has to rely on global plugin hooks instead.

Callers should be able to supply the scheduler for the work and the one for the results. Existing construction with only the repository must behave exactly as it does today.

Each of the seven public methods in the use case calls one method on `backendRepository` and chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` onto the result. Both schedulers are looked up inline, inside every method, so nothing outside the class can influence them except global plugin hooks. That is the whole job of the class: adapt a repository stream for the UI. Yet the two choices that define "for the UI" are fixed in seven places. Anyone who wants the chain on a different scheduler cannot get it without touching global state.

The practical cost shows up in tests. The presenter subscribes to `cancelAutoTopup()`, `topupVoucher(voucherCode)`, `getDirectDebitPreconditions()` and the rest, and passes success and error consumers. To check that those consumers fire, a test needs the emission to reach them. With `AndroidSchedulers.mainThread()` the delivery goes through the main looper, which a plain JVM test does not have. The only escape today is to install handlers through the Rx plugin hooks before the test and reset them after. That works, but it is global and easy to leak between tests. It also says nothing about this class's own contract.

I want an explicit way to hand in the two schedulers, and I want the existing constructor to stay as it is. It is called from Kotlin as `TopupUseCase(api)` and `TopupUseCase(get())`, and a factory calls `new TopupUseCase(userApiProvider.get())`. So I add a second constructor taking the repository, a work scheduler and a result scheduler. The one-argument constructor remains and keeps its current null check on `backendRepository` with the same label. The new constructor checks all three parameters with `Intrinsics.checkNotNullParameter`, matching the file's style. A null scheduler therefore fails at construction with its parameter name, not later inside an `observeOn` call.

The obvious shortcut would have the one-argument constructor delegate with `this(backendRepository, Schedulers.io(), AndroidSchedulers.mainThread())`. I am not doing that. It would resolve both default schedulers once, at construction time, where today they are resolved on every call. That difference is observable in two ways. A scheduler hook installed after the use case is built would stop applying. And `AndroidSchedulers.mainThread()` would be evaluated during construction. It probably needs the Android main looper, so merely constructing the use case in a JVM test could start to fail where today only calling a method does.

So the one-argument constructor leaves both scheduler fields null. Two small private accessors, `workScheduler()` and `resultScheduler()`, return the injected scheduler when one is present. Otherwise they call `Schedulers.io()` or `AndroidSchedulers.mainThread()` right then, on each call, exactly as the inline expressions do now. For every existing caller the chain a method builds is then identical to today's, call for call. Only users of the new constructor get anything different.

The seven methods change uniformly. In each, `.subscribeOn(Schedulers.io())` becomes `.subscribeOn(workScheduler())` and `.observeOn(AndroidSchedulers.mainThread())` becomes `.observeOn(resultScheduler())`. The repository call, the parameter checks on `request` and `voucher`, the `checkNotNullExpressionValue(..., "observeOn(...)")` assertion and the return all stay as they are. The label is still accurate because `observeOn` is still the last call in every chain. I keep the chains spelled out per method rather than folding them into a shared transformer. `Completable` and `Observable` would need two different helpers. The assertion label refers to the chain as written, and folding is a separate tidy-up from this option.

Comments have to follow. The file header says each method applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and that the class holds no state beyond the repository. Both claims become false. I rewrite the header to describe a work scheduler and a result scheduler, name the defaults, and mention that the three-argument constructor can supply them. The comment in `cancelAutoTopup` says `subscribeOn` moves work off the main thread and `observeOn` hands results back to it. That is now only the default, so I reword it. The Javadoc on `getDirectDebitPreconditions` says items are emitted on the main thread. It becomes "on the result scheduler, the main thread by default".

The only new import is `io.reactivex.Scheduler`. `Schedulers` and `AndroidSchedulers` stay in use inside the accessors. No new library is involved, since the file already imports from RxJava 2 and RxAndroid.

Take an example. Build a use case with the one-argument constructor and call `topupVoucher("ABC")`. The repository's `topupVoucher("ABC")` is subscribed on `Schedulers.io()` and its completion is observed on `AndroidSchedulers.mainThread()`, both looked up during that call. That holds today and afterwards. Now build one with `Schedulers.trampoline()` as both the work and the result scheduler and call `topupDirectDebit(500)`. The repository's `topupDirectDebit(500)` is subscribed on the trampoline, so it runs on the calling thread. Completion is observed on the trampoline too, so the completion action passed to `subscribe` runs before `subscribe` returns. A test can assert on it straight away without any plugin setup. Today this outcome is not reachable without global hooks.

Edge cases. The two schedulers are independent, so a caller may inject a test scheduler for the work and still use the main thread for results, or the reverse. I only allow that pairing through the three-argument constructor, which insists on both being non-null. That keeps the rule simple: either you pass nothing and get the per-call defaults, or you pass both. A null `request` to `setupAutoTopup` or null `voucher` to `topupVoucher` still throws before the repository is touched. An empty voucher and any `amount` still pass through unchecked, as the comments say. A use case with injected schedulers holds them for its lifetime. If a caller hands in a `TestScheduler`, it has to advance that scheduler itself, which is the normal contract of that class.

Tests should pin down three things. First, with the three-argument constructor and trampoline schedulers, each of the seven methods calls the matching repository method and delivers completion, error or items synchronously to the subscriber. Second, a null work or result scheduler passed to the three-argument constructor throws at construction, naming that parameter. Third, the one-argument constructor still honours scheduler hooks installed after construction, which shows the defaults are resolved on each call rather than captured. A check that the Kotlin module and DI call sites still compile unchanged covers compatibility.

@@ -1,9 +1,12 @@
 /*
  * Forwards each top-up action to BackendRepository and adapts the returned stream for UI use.
  * Every method follows the same three steps. It calls the repository, applies
- * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and asserts the
- * result is not null. The work therefore runs on the I/O scheduler and results arrive on the
- * Android main thread. The class holds no state beyond the repository.
+ * subscribeOn(workScheduler) and observeOn(resultScheduler), and asserts the result is not null.
+ * By default the work scheduler is Schedulers.io() and the result scheduler is
+ * AndroidSchedulers.mainThread(), both looked up on each call, so the work runs on the I/O
+ * scheduler and results arrive on the Android main thread. Both can be supplied through the
+ * three-argument constructor, for example to run the chains synchronously in tests. The class
+ * holds no state beyond the repository and the optional schedulers.
  */
 package com.lordalin.de.fonic.data.topup.domain;
 
@@ -18,24 +21,49 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 public final class TopupUseCase {
 
     private final BackendRepository backendRepository;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
 
     public TopupUseCase(BackendRepository backendRepository) {
         // A null repository fails here at construction rather than on the first call.
         Intrinsics.checkNotNullParameter(backendRepository, "backendRepository");
         this.backendRepository = backendRepository;
+        // Left unset so the default schedulers are looked up on each call.
+        this.workScheduler = null;
+        this.resultScheduler = null;
+    }
+
+    public TopupUseCase(BackendRepository backendRepository, Scheduler workScheduler, Scheduler resultScheduler) {
+        Intrinsics.checkNotNullParameter(backendRepository, "backendRepository");
+        Intrinsics.checkNotNullParameter(workScheduler, "workScheduler");
+        Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
+        this.backendRepository = backendRepository;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Scheduler workScheduler() {
+        // Resolved per call so scheduler hooks installed after construction still apply.
+        return this.workScheduler != null ? this.workScheduler : Schedulers.io();
+    }
+
+    private Scheduler resultScheduler() {
+        return this.resultScheduler != null ? this.resultScheduler : AndroidSchedulers.mainThread();
     }
 
     public final Completable cancelAutoTopup() {
-        // subscribeOn moves the repository work off the main thread; observeOn hands completion or
-        // error back to the main thread, where subscribers receive it.
+        // subscribeOn moves the repository work onto the work scheduler (I/O by default); observeOn
+        // hands completion or error to the result scheduler (the main thread by default), where
+        // subscribers receive it.
         Completable completable = this.backendRepository
                 .cancelAutoTopup()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
 
         // Throws if the chain returned null; the label names the last call in the chain.
         Intrinsics.checkNotNullExpressionValue(completable, "observeOn(...)");
@@ -46,8 +74,8 @@
     public final Completable cancelComfortTopup() {
         Completable completable = this.backendRepository
                 .cancelComfortTopup()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
 
         Intrinsics.checkNotNullExpressionValue(completable, "observeOn(...)");
 
@@ -55,14 +83,14 @@
     }
 
     /**
-     * Emits the direct-debit preconditions on the main thread, each item delivered after the I/O
-     * work finishes.
+     * Emits the direct-debit preconditions on the result scheduler (the main thread by default),
+     * each item delivered after the work on the work scheduler finishes.
      */
     public final Observable<TopupPreconditions> getDirectDebitPreconditions() {
         Observable<TopupPreconditions> single = this.backendRepository
                 .getTopupDirectDebitPreconditions()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
 
         Intrinsics.checkNotNullExpressionValue(single, "observeOn(...)");
 
@@ -74,8 +102,8 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Completable completable = this.backendRepository
                 .setupAutoTopup(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
 
         Intrinsics.checkNotNullExpressionValue(completable, "observeOn(...)");
 
@@ -85,8 +113,8 @@
     public final Completable setupComfortTopup() {
         Completable completable = this.backendRepository
                 .setupComfortTopup()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
 
         Intrinsics.checkNotNullExpressionValue(completable, "observeOn(...)");
 
@@ -98,8 +126,8 @@
      */
     public final Completable topupDirectDebit(int amount) {
         Completable completable = this.backendRepository.topupDirectDebit(amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
 
         Intrinsics.checkNotNullExpressionValue(completable, "observeOn(...)");
 
@@ -110,8 +138,8 @@
         // A null voucher throws here; an empty string passes through to the repository.
         Intrinsics.checkNotNullParameter(voucher, "voucher");
         Completable completable = this.backendRepository.topupVoucher(voucher)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler());
 
         Intrinsics.checkNotNullExpressionValue(completable, "observeOn(...)");
 
